The update-listener tests only ever check one fixed case: version "2.0" and app id "abc". Nothing would catch a listener that hard-codes that title or store link, ignores the app id it was given, or reuses one dialog across checks. I want a test showing that the dialog title follows whatever version the response offers. It should also show that a second check builds its own dialog, and that clicking that dialog opens the store page of its own app id and of no other. These are exactly the values that change between apps and releases.

The first test builds one UpdateResponse with `info.c = "2.0"`, hands it to a listener constructed with app id "abc", and checks three things. The latest AlertDialog is titled "检测到新版本2.0", its positive button reads "去更新", and clicking it starts an intent whose data string ends in ".../apps/abc". The second half of that test repeats the same inputs with activity checking turned on, to reach the not-installed toast. So every assertion about the dialog rests on a single version string and a single app id.

That leaves a real gap. The comments in the test say the title is a fixed prefix followed by `info.c`, and the intent data ends with the app id given to the constructor. With only one value of each, those claims are never really exercised. A listener that returned a constant title, or baked "abc" into the link, would pass. The same is true of a listener that kept a single dialog around and reshowed it, because `ShadowAlertDialog.getLatestAlertDialog()` would still hand back something titled correctly.

I want a separate test method rather than more assertions inside the existing one. The first test already has a clear story: installed, then not installed. Stretching it further would make a failure harder to place. The new test gets its own activity from `Robolectric.buildActivity(Activity.class).setup().get()`, like the others, so it starts with a clean set of started intents.

Building the response and calling `a(0, info)` would now happen in two tests. So I pull that into a small private static helper. It takes the activity, a version string and an app id, answers status 0, and returns the latest AlertDialog. The helper also fills `info.b` with the same release-notes text as the first test. The listener has only been exercised on the dialog path with that field set, and a null there is not something this test means to probe. I leave the first test as it is, so none of its checks move or loosen.

The new test shows version "3.1.4" for app id "abc" and expects the title "检测到新版本3.1.4". It then shows version "10.0" for a second app id, "xyz42". It expects a different dialog object (assertNotSame), titled "检测到新版本10.0", with the positive button still reading "去更新". Clicking that second dialog's button and idling the main looper should start exactly one intent. Its data string must end with "/xyz42" and must not contain "/abc". I assert on the suffix instead of the whole store link so the test depends only on the part that comes from the constructor; the full form is already pinned by the first test. A second `getNextStartedActivity()` must return null, which shows that the first, unclicked dialog started nothing on its own.

Worked through with today's first test: version "2.0" and app id "abc" give the title "检测到新版本2.0" and a link ending "/apps/abc". With the new inputs, a correct listener gives "检测到新版本3.1.4", then "检测到新版本10.0" and a link ending "/xyz42". A listener with "abc" baked into the link would end in "/abc" here and fail both suffix checks. One that reused its dialog would fail assertNotSame.

The edge cases are mostly about shadow state. `getNextStartedActivity()` consumes what it returns, so the null check after it only sees intents started beyond the one already read. A version string of "10.0" has two digits before the dot, so the title check would also catch a listener that trims or truncates the version. The new test does not switch on activity checking, so the store intent is recorded rather than refused.

Besides the new test and the helper, the file needs an import of `android.content.Intent` for the local that holds the started intent. `assertNotSame`, `assertNotNull` and `assertTrue` already arrive through the static import of `org.junit.Assert.*`. The class comment at the top says a status 0 answer opens "a store page". I reword it to say the title follows the offered version, the page belongs to the given app id, and every check shows its own dialog, so the comment matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateResponseListener straight through its a(status, info) callback and reads the
  * results back from Robolectric shadows: the latest AlertDialog, the next started intent, the
- * latest toast and the main looper. Status 0 with an app id leads to a dialog whose positive
- * button opens a store page, or to a toast when nothing can open it; status 0 without an app id
- * shows no dialog; statuses 1 and 3 each show a toast.
+ * latest toast and the main looper. Status 0 with an app id leads to a dialog, titled after the
+ * offered version, whose positive button opens the store page of that app id, or to a toast when
+ * nothing can open it; every check shows its own dialog. Status 0 without an app id shows no
+ * dialog; statuses 1 and 3 each show a toast.
  */
 package com.obmelix.lib.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.umeng.update.UpdateResponse;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void newVersionDialogFollowsTheResponseAndTheAppId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = showNewVersion(activity, "3.1.4", "abc");
+        assertEquals("检测到新版本3.1.4", shadowOf(first).getTitle().toString());
+
+        // A second check, for another app, builds its own dialog whose button opens that app's page.
+        AlertDialog second = showNewVersion(activity, "10.0", "xyz42");
+        assertNotSame(first, second);
+        assertEquals("检测到新版本10.0", shadowOf(second).getTitle().toString());
+        assertEquals("去更新", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString().endsWith("/xyz42"));
+        assertFalse(started.getDataString().contains("/abc"));
+        // The first dialog was never clicked, so it started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newVersionWithoutAppIdLeavesItToTheAgent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both fields of the UpdateResponse stay null and the app id is null, so this status 0
@@ -78,4 +101,13 @@
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Answers status 0 offering the given version for the given app id; returns the dialog shown. */
+    private static AlertDialog showNewVersion(Activity activity, String version, String appId) {
+        UpdateResponse info = new UpdateResponse();
+        info.c = version;
+        info.b = "更新内容";
+        new UpdateResponseListener(true, activity, appId).a(0, info);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
